Opening an invite-only section with an unusable invitation does more work than the page needs before anything appears. The failure dialog is built and opened while the page is still being constructed, so the main thread pays for both in one go. The validity check also runs its costliest comparison before its cheap ones.

The page should come up first and the dialog follow once the page is in its window. No dialog should open if the page never gets there or the activity is gone by then. Which invitations count as valid must stay the same.

The page fills itself in during construction, and showInvite picks the valid or the invalid form there. In the invalid form it sets the message, hides the button and then calls showInvalidInviteFailure directly whenever invite is not null. Whatever that call costs, presumably building and showing a dialog with its own window, is therefore added to the constructor. The adapter constructs this view directly, so the work lands on the main thread at the moment the user is waiting for the page to turn.

None of the page's content depends on the dialog. The message text already carries inviteFailureMessage or the generic string before the dialog call is reached, so the reader can see the reason without it. That makes the dialog the natural piece to move out of construction, while the text and the button's visibility stay where they are and the page is complete when it first draws.

I use the view's own post for this. A view without a window holds posted work until it is attached and then hands it to the main thread's handler, so the constructor returns without touching the dialog, and the dialog should open after the page's first layout. Overriding onAttachedToWindow is the other obvious hook, but it runs inside the attach itself, so the cost would still sit in front of the first frame. It also runs again each time the page is reattached, which would need a flag to keep the dialog from repeating. Posting once from showInvite gives one dialog per constructed page, as now.

The delay opens a gap that does not exist today: the activity may finish or be destroyed between construction and the posted work. Showing a dialog on a dead activity can throw, so the posted block checks isFinishing and isDestroyed first and does nothing if either is true. A page that is constructed but never attached also opens no dialog. I think that is right, since the dialog would explain a page nobody sees, but it is a visible difference and belongs in the request.

The second cost is in isInviteValid. It compares invite with invalidInvite straight after the null check, and only then looks at inviteFailureMessage and inviteToken. If Invite compares by value, as a model class probably does, that comparison can walk several fields, while the other two tests are plain null checks. All the conditions are joined with &&, so putting the comparison last cannot change the result as long as reading the fields and comparing have no side effects, which I expect of a model. The gain per call is small, but it costs nothing in clarity.

Take an invite with the title "Jazz" and the failure message "This invitation has expired". At present isInviteValid compares it with invalidInvite, then finds the message and returns false, and the constructor opens the dialog before it returns. Afterwards the message check alone settles the false, the text is set to the same sentence, and the dialog opens once the page has its window. With a null invite both versions stop at the first condition, show the generic message and open no dialog. With a token, no failure message and a value different from invalidInvite, every condition is evaluated either way and the answer is true.

The constructor keeps its parameters and isInviteValid keeps its signature, so the adapter needs nothing. The opening comment says the invalid form opens a dialog, and the class comment mentions the dialog too; both should say when it comes, because a reader debugging a late dialog will look there first.

A test should construct the page with a failing invite and check that no dialog is open while the page is unattached but the failure text is already set. Attaching it and letting the main looper run should then produce exactly one dialog. Further cases are an activity finished before the looper runs, which should give none, and a null invite, which should also give none. For validity I would pin null, invalidInvite itself, a failure message, a missing token and a good invite. Any existing test that expects the dialog immediately after construction still has to be checked for.

@@ -2,8 +2,9 @@
  * Builds a section page that has only one holder, the invitation. The page starts from a
  * NO_CONTENT marker group; the inflated invite layout is then added as its only item view and
  * filled in during construction. showInvite chooses between two forms. The invalid form shows the
- * failure text, hides the button and opens a dialog when there is an invite object. The valid
- * form's button calls acceptInvite and shows the accepted message in the callback.
+ * failure text and hides the button; when there is an invite object, a dialog follows once the
+ * page is in its window, so that opening it doesn't hold up the page. The valid form's button
+ * calls acceptInvite and shows the accepted message in the callback.
  */
 package flipboard.gui.section
 
@@ -22,7 +23,8 @@
 
 /**
  * The page of an invite-only section the user was invited to: what the invitation is for and a button to accept
- * it (which makes the user a contributor). An invitation that cannot be used says why instead, also in a dialog.
+ * it (which makes the user a contributor). An invitation that cannot be used says why instead, also in a dialog
+ * that opens after the page has come up.
  */
 class InviteSectionView(
     private val activity: FlipboardActivity,
@@ -43,8 +45,15 @@
         showInvite()
     }
 
-    /** Whether the invitation can be accepted. */
-    fun isInviteValid(): Boolean = invite != null && invite != invalidInvite && invite.inviteFailureMessage == null && invite.inviteToken != null
+    /**
+     * Whether the invitation can be accepted. The plain null checks come first; the comparison with
+     * invalidInvite may have to look at every field, so it is left for invites that pass them.
+     */
+    fun isInviteValid(): Boolean =
+        invite != null &&
+            invite.inviteFailureMessage == null &&
+            invite.inviteToken != null &&
+            invite != invalidInvite
 
     private fun showInvite() {
         val view = inviteHolder.getView()
@@ -58,7 +67,7 @@
             message.text = invite?.inviteFailureMessage ?: resources.getString(R.string.invite_invalid_message)
             acceptButton.visibility = View.GONE
             // A null invite skips the dialog but still shows the invalid form.
-            invite?.let { showInvalidInviteFailure(activity, it) }
+            invite?.let { showFailureDialogOnceAttached(it) }
             return
         }
         // The title falls back from the invite's title to the section's title, then to an empty
@@ -74,6 +83,20 @@
                 acceptButton.visibility = View.GONE
             }
             acceptButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Opens the failure dialog after the page has come up, not while it is being constructed. The
+     * page already shows the reason by then. A page that never gets a window opens no dialog.
+     */
+    private fun showFailureDialogOnceAttached(failedInvite: Invite) {
+        // Without a window the view keeps the posted work until it is attached.
+        post {
+            // The activity can go away in the meantime, and a dialog needs a live one.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showInvalidInviteFailure(activity, failedInvite)
+            }
         }
     }
 
